The four time checks, checkTimeForward, checkTimeStill, checkTimeDirection and checkTimeSanity, can print "Ok, time still moving forward" when the clock has just stepped back, because the verdict mixes separate clock readings. Each call should print the message that matches one single later reading compared with the starting one, even if "Time stood still!" then appears more often. The three message texts stay as they are.

Each of the four checks stores a starting reading in t1 and then asks the clock again inside every condition. The less-than test uses one later reading and the equality test uses another. The final else is meant to stand for "later is greater than t1", but that only follows if both tests looked at the same value. Here they do not, so the else branch really means "the second reading was not smaller, and the third was not equal", which says nothing about the third being larger.

A concrete case shows the fault. Take t1 = 200, then readings of 200 and 199 because the system clock is adjusted in between. Today 200 < 200 is false and 199 == 200 is false, so the forward message comes out, although the last reading lies before the start. A milder case is 200 followed by 201: the forward message is printed, yet the value that passed through the first test was equal to t1. The outcome depends on which reading happened to reach which condition.

I take one later reading into a local t2, right after t1, and use it in both conditions. The three branches then cover smaller, equal and larger for a single pair, and the else branch is correct by elimination. With t1 = 200 and t2 = 200 the result is the still message, whatever the clock does afterwards; with t2 = 199 it is the travelling message, and with t2 = 201 the forward one. Adding a third explicit comparison to the existing chain would not help, since it would bring in yet another reading. Switching to System.nanoTime would be wrong too: it is not wall-clock time, and the travelling message exists precisely to notice the wall clock going back.

There is one visible consequence. The two readings now sit next to each other, and a millisecond tick that falls between the two conditions no longer turns a standstill into forward movement. On a fast machine the still message will therefore probably show up somewhat more often. That is the honest answer for the pair being compared, and the message texts and the order of the branches do not move. The comment on checkTimeForward describes a fresh reading for each test and gives 200 then 201 as its example, so it has to be rewritten to describe the single pair. I apply the same correction in all four methods, because they share the same conditions and fixing one alone would leave them disagreeing. I keep each body in place rather than folding them together, as the fault needs no restructuring.

The clock is read through a static call, so an ordinary test cannot choose the values; it can only confirm that each method prints exactly one of the three messages. If the clock can be substituted in the test setup, the case worth pinning is a start of 200 with later values of 200 and 199 on offer: the still message must appear and the second later value must never be requested.

@@ -34,15 +34,17 @@
     }
 
     /**
-     * Reads the clock once into t1, then once more for each test: a smaller later value prints the
-     * travelling message, an equal one the still message, anything else the forward message.
-     * Example: t1 = 200, reads 200 then 201 lead to the forward message.
+     * Reads the clock once into t1 and once more into t2, then judges only that pair: a smaller t2
+     * prints the travelling message, an equal one the still message, a larger one the forward
+     * message. Example: t1 = 200 and t2 = 200 lead to the still message, whatever the clock does
+     * after that.
      */
     public void checkTimeForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
 
     public void checkTimeSanity() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
